When a recording is stopped and continued, each new segment is merged into the clip so far. If that merge reports that it did not succeed, the clip file is already gone and nothing brings it back, so the next segment silently replaces everything recorded before. Even when the clip is brought back after an ffmpeg error, the displayed total still counts the segment that was lost. After any failed merge, the user should have the earlier clip and its earlier length, and be able to carry on from there. The failure message should stay as it is.

Stopping a recording does two separate things. It takes a new total length from the timer into durationMs and timeText, and then, if a merged file already exists at soundPath, it copies that file to previousPath, deletes soundPath and starts the concat. From the delete until ffmpeg finishes, the only copy of the earlier audio is the one at previousPath. Everything that follows depends on what the concat callbacks do with it.

There are two ways for the concat to go wrong, and they are handled differently. onError copies previousPath back to soundPath and shows the toast. onDone with isSuccess false closes the dialog and shows the same toast, but it never touches the files. The user reads the same message in both cases, yet in the second case soundPath is either missing or holds whatever ffmpeg managed to write.

The missing file does more damage later. The next stop checks whether soundPath exists. If it does not, the code takes the first-segment branch, which copies currentPath over both soundPath and previousPath. That second copy overwrites the last surviving version of the earlier recording. So a failure that could still be undone becomes permanent as soon as the user continues recording.

The length is wrong in both cases. durationMs and timeText are set before the concat begins and include the new segment, and neither callback corrects them. Since durationMs also shifts the timer base of the next run, as its comment says, the error is not only cosmetic: every later total carries the seconds of a segment that is not in the clip.

Take a clip of 12000 ms showing 00:12, and a second segment of about 8000 ms. After the stop, durationMs is about 20000 and timeText is 00:20. If onDone then receives false, today soundPath is gone and the total stays at 00:20. A further 5000 ms segment makes the clock read about 00:25, while soundPath ends up with only those five seconds, and so does previousPath. With the new handling, the failure brings back the 12-second file, 12000 and 00:12. The next five seconds are merged onto it, and the total is about 00:17.

For the onError route with the same numbers, the file does come back today, so the audio is 12 seconds long, but the total still says 00:20. After the change both routes end in the same state, which is what I want: whichever callback reports the failure, the user should be left with one consistent recording.

I remember the old length by reading durationMs and timeText in stopRecording just before they are overwritten, and I pass both into concatAudio. Keeping them as final locals and parameters ties them to the one concat they belong to. Two more fields would work too, but they would keep stale values between runs and raise the question of when they are valid. Reading at that moment also covers a length that was set by trimming or loaded from a draft, because it takes whatever total is current.

Another option is to set the new total only once the concat succeeds. I decide against it because the timer already shows the new total when it stops, and the first-segment branch needs the values without any callback at all. Delaying them would split the assignment over two paths. Rolling back on failure leaves the normal path alone.

I could also recompute the length from the restored file. That needs a player or some other reader on a failure path, and the result could differ slightly from the timer total the user saw a moment ago. Putting back the exact earlier values is simpler and cannot fail by itself.

Both failure callbacks go to one helper, so they cannot drift apart again. It restores the file first and only then updates the length, closes the loading dialog and shows the toast. The order matters: today onError closes the dialog before copying, which leaves a short window in which the controls are reachable while soundPath is not ready. Before copying back I delete any output ffmpeg left behind, and I do both only if previousPath exists, so a missing backup never costs us the file that is there.

The callbacks probably arrive on the main thread, since they show toasts directly, but I have not confirmed that in FFmpegUtil. Writing to timerView from another thread would be an error, so the length and view updates go through runOnUiThread. That runs immediately when we are already on the main thread, so nothing is delayed in the likely case. The file copy stays on whichever thread the callback uses, as the copy in onError does now.

If FFmpegUtil ever reported both onError and a false onDone for one command, the rollback would run twice. That is harmless when they come one after the other: previousPath is only read during the rollback, and the length values are the same ones. A second toast would appear, as it would today. On success the only effect of onDone remains closing the dialog, and the command string is the same, so a good merge behaves as before.

The comments have to follow. The note on previousPath describes the fallback as applying when ffmpeg errors, which becomes too narrow, and the comment above the callbacks says that only onError restores the clip, which becomes false. The first-segment branch deserves a sentence on why a failed concat must not end up there. The activity is started through an intent, and none of its extras or public members change, so callers notice nothing except the corrected state after a failure.

A test should drive two segments with a concat that calls onDone(false), and check that soundPath has the bytes it had before the second stop and that the timer text is back at the earlier total. The same check belongs on onError, ideally with a partial file left at soundPath. A third recording after the failure should then be merged with the first, not take its place. One success case should confirm that the total still includes the new segment and that no toast appears.

@@ -3,6 +3,8 @@
  * trimming and a save-or-discard choice on close. Each recording run writes to currentPath. On
  * stop, the segment is appended to the merged file at soundPath: soundPath is copied to
  * previousPath, then an ffmpeg concat of previousPath and currentPath writes back into soundPath.
+ * If the concat fails, the clip and its total length both go back to what they were before that
+ * segment, so recording can continue from there.
  * Both CheckBoxes work inverted: unchecking starts recording or playback and checking stops it, so
  * code stops either by calling setChecked(true). durationMs and timeText carry the total length
  * across segments, trimming and playback, and saving writes the clip into the movie's draft.
@@ -76,7 +78,8 @@
     private String currentPath;//当前录音文件路径
     /**
      * Copy of everything merged before the current segment; it is the first input of the concat
-     * command and the fallback restored into soundPath when ffmpeg errors.
+     * command and the fallback restored into soundPath when the concat fails, whether ffmpeg
+     * errors or only reports that it did not succeed.
      */
     private String previousPath;//前一次录音文件路径
     /**
@@ -115,7 +118,8 @@
 
     /**
      * Accumulated recorded length in ms; startRecording subtracts it from the timer base so the
-     * clock resumes where the last segment ended.
+     * clock resumes where the last segment ended. A failed concat sets it back to the length
+     * without the lost segment.
      */
     private long durationMs = 0;//当前录音时间
 
@@ -289,6 +293,10 @@
         }
         //停止
         recorder.stop();
+        // The length of the clip without this segment, kept so that a failed concat can go back
+        // to it.
+        final long lengthBefore = durationMs;
+        final String textBefore = timeText;
         // Read after timerView.stop(), so the base still yields the full total, including earlier
         // segments.
         durationMs = SystemClock.elapsedRealtime() - timerView.getBase();
@@ -300,10 +308,11 @@
         if (mSoundFile.exists()) {
             FileUtils.copyFile(soundPath, previousPath);
             FileUtils.deleteFile(soundPath);
-            concatAudio(concatCommand);
+            concatAudio(concatCommand, lengthBefore, textBefore);
         } else {
             // First segment: it becomes the merged clip directly and also seeds previousPath for
-            // the next concat.
+            // the next concat. A failed concat must put the earlier clip back so that the next
+            // stop does not land here and overwrite the copy kept in previousPath.
             FileUtils.copyFile(currentPath, soundPath);
             FileUtils.copyFile(currentPath, previousPath);
             loadingDialog.dismiss();
@@ -530,35 +539,74 @@
 
     /**
      * 拼接音频
-     */
-    private void concatAudio(String concatCommand) {
+     * lengthBefore and textBefore are the total length without the segment being added; they are
+     * put back if the concat fails.
+     */
+    private void concatAudio(String concatCommand, final long lengthBefore, final String textBefore) {
 
         List<String> commands = new ArrayList<>();
         commands.add(concatCommand);
 
-        // The callbacks close the loading dialog in both outcomes. Only onError restores soundPath
-        // from previousPath, so a failed concat keeps the clip as it was before this segment.
+        // The loading dialog is closed in every outcome. An unsuccessful onDone and onError are
+        // the same failure to the user, so both restore the clip as it was before this segment.
         FFmpegUtil.executeBatchCommand(commands, new FFmpegUtil.ExecuteCommandListener() {
             @Override
             public void onDone(boolean isSuccess) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (!isSuccess) {
-                    ToastUtils.showShortToast(RecordingSoundActivity.this, "数据处理失败");
+                if (isSuccess) {
+                    dismissLoadingDialog();
+                } else {
+                    handleConcatFailure(lengthBefore, textBefore);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                FileUtils.copyFile(previousPath, soundPath);
+                handleConcatFailure(lengthBefore, textBefore);
+            }
+        });
+
+    }
+
+    /**
+     * 拼接失败，恢复到本段录音之前的状态
+     */
+    private void handleConcatFailure(final long lengthBefore, final String textBefore) {
+        // The file comes back before the dialog closes, so the controls are never reachable
+        // while soundPath is missing.
+        restorePreviousClip();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The lost segment must not count in the total or in the base of the next run.
+                durationMs = lengthBefore;
+                timeText = textBefore;
+                timerView.setText(timeText);
+                dismissLoadingDialog();
                 ToastUtils.showShortToast(RecordingSoundActivity.this, "数据处理失败");
             }
         });
-
+    }
+
+    /**
+     * 恢复之前已合并的录音文件
+     */
+    private void restorePreviousClip() {
+        // Without a backup, whatever is at soundPath is all that is left, so it is not touched.
+        if (!new File(previousPath).exists()) {
+            return;
+        }
+        // ffmpeg may have written part of its output before failing.
+        File partialFile = new File(soundPath);
+        if (partialFile.exists()) {
+            FileUtils.deleteFile(partialFile);
+        }
+        FileUtils.copyFile(previousPath, soundPath);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
